The search suggestion list narrows as the user types, but every remaining row still shows its title as plain text. With many similar titles it is hard to see why a row matched, especially when the typed text sits in the middle of a title or appears several times. Each visible suggestion should mark, in bold, every place where the current query occurs in its title. The marking should follow the same case-insensitive matching the filter already uses. Titles shown before any query is typed should stay plain, and existing callers should keep working unchanged.

Today `filter` lowercases the query with `Locale.getDefault()`, clears `items`, and refills it from `allItems` with every item whose lowercased title contains the query. It then reports the count to `TrendSearchActivity` and calls `notifyDataSetChanged`. `bindHolder` sets the search icon and passes `items.get(position).getTitle()` straight to `setText`. So the adapter knows which rows match but throws away where they match, and the row gives no hint.

Nothing in the adapter remembers the query after `filter` returns. `charText` is a local, and binding happens later, when RecyclerView asks for rows. The first thing needed is a field that holds the last lowercased query, set inside `filter` right after lowercasing, so `bindHolder` can read it. I set it before `items.clear()` so the stored query and the shown list always match. The empty-query branch stores an empty string too, which is right because that branch leaves the list empty anyway.

The field starts as an empty string, not null. The constructor shows the caller's full list before any filtering, and those rows should look exactly as they do now. An empty query means no highlighting, and with a non-null default `bindHolder` needs no null check.

For the marking itself, I build a `SpannableString` from the original title and put a `StyleSpan(Typeface.BOLD)` over each occurrence. I find the occurrences by lowercasing the title with `Locale.getDefault()` and calling `indexOf` on it with the stored query. This is the same call and the same locale the filter uses in its `contains` test, so a row is highlighted exactly where it matched. There is no second idea of what "matches" means to drift apart from the first.

I could instead use a case-insensitive regex or `String.regionMatches` with `ignoreCase`. I prefer to reuse the filter's lowercasing. `regionMatches` folds case one character at a time, which can disagree with `String.toLowerCase(Locale)` in locales such as Turkish. A regex would need quoting of the user's text and brings in a second matching rule. Reusing the filter's lowercasing keeps the two in step by construction.

There is one trap in mapping offsets from the lowercased copy back to the original title. `toLowerCase` can change a string's length. For example, in locales other than Turkish, the capital dotted I (U+0130) lowercases to two characters. Then an index found in the lowercased copy no longer points at the same character in the original, and `setSpan` could cover the wrong letters or throw when the end runs past the title. Mapping offsets character by character would bring back exactly the inconsistency I avoid above. So when the lowercased title's length differs from the original's, the helper returns the title unstyled. The row is still correct, only without bold, which is an honest fallback for a rare case.

Each later search starts at the end of the previous match, so overlapping occurrences are not double-marked, and the loop always moves forward because the query is non-empty. With the query "aa" and a title "aaaa", bold covers 0..2 and 2..4, one run over the whole word, which reads naturally. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited after binding, so how spans grow at their edges does not matter.

A worked example: the title "Rock Classics" with the query "c". Today the row shows "Rock Classics" in plain weight. With the change, the lowercased title is "rock classics", and `indexOf("c")` finds offsets 2, 5 and 11. So the "c" in "Rock", the capital "C" of "Classics" and the "c" before the final "s" are bold, and the original capitals are kept because spans sit on the original string. With the query "ro", only offsets 0..2 are bold, giving a bold "Ro" then "ck Classics".

A second example is the fallback. With an English default locale, a title beginning with U+0130 lowercases to a string one character longer. The filter's `contains` test still decides whether the row is shown, exactly as now. If it is shown, the helper sees the length mismatch and returns the plain title. Today that row is plain, and afterwards it is still plain, so nothing gets worse.

Recycling matters for the empty-title branch. `bindHolder` already resets the drawable and sets "" for empty titles, so a recycled view never keeps an old span there. In the non-empty branch, `setText` replaces the whole text, spans included, so a recycled row never shows bold from an earlier binding. When the query changes, every row has to be rebound to pick up the new spans. `filter` already ends with `notifyDataSetChanged`, which covers this. Its comment only gives item removal and addition as the reason, so I extend it to mention the changing highlight.

The helper is only called from the non-empty branch, after `BaseActivity.isEmpty` has approved the title. So it never receives a null or empty title and needs no guard of its own. It stays private, because no caller needs it and the public surface should not grow. The constructor, `filter`'s signature, `getItemCount` and the activity callback all stay as they are. The caller already lowercases before calling `filter`, and the second lowercasing inside is harmless. The count reported to `TrendSearchActivity` comes from the same code, so it does not change.

Because the row text becomes a `Spannable` rather than a `String`, the imports need `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. All are platform classes the module already builds against. The header comment at the top says binding reads only the shown list. That stays true, but binding now also reads the stored query, so I amend it, along with the comments on `bindHolder` and `filter`, so they do not describe the old plain-text behaviour.

A test should pin down several things. After `filter("c")`, the bound text for "Rock Classics" carries bold spans at exactly 2..3, 5..6 and 11..12. A freshly built adapter binds plain titles with no spans. An upper-case query such as "ROCK" bolds 0..4 of "Rock Classics". A title whose lowercased length differs is bound with no spans and no exception. Rebinding a recycled holder after `filter` with a different query leaves only the new query's spans.

@@ -3,11 +3,17 @@
  * constructor keeps the caller's list as the shown list and copies it into allItems. filter
  * empties the shown list, refills it from that copy with titles containing the query, and tells
  * the hosting activity how many rows are shown. Binding reads only the shown list, so the row
- * count follows the latest filter.
+ * count follows the latest filter. filter also remembers the lowercased query, and binding
+ * shows every occurrence of it in a row's title in bold, using the same case-insensitive
+ * matching the filter uses.
  */
 package com.template.aveeplayerstemplates.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,12 @@
      * searched.
      */
     private List<SearchItem> allItems = null;
+
+    /**
+     * The last query given to filter, already lowercased with the default locale. It stays empty
+     * until the first filter, so the caller's full list is shown without highlighting.
+     */
+    private String query = "";
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,22 +93,53 @@
 
     public void bindHolder(MyViewHolder holder, int position) {
 
-        // Rows with an empty title show neither icon nor text, even when recycled.
+        // Rows with an empty title show neither icon nor text, even when recycled. Other rows show
+        // the title with every occurrence of the current query in bold; setText replaces any
+        // spans left from an earlier binding of a recycled row.
         if (!BaseActivity.isEmpty(items.get(position).getTitle())) {
             holder.mSearchTxtSearchName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_gray, 0, 0, 0);
-            holder.mSearchTxtSearchName.setText(items.get(position).getTitle());
+            holder.mSearchTxtSearchName.setText(highlightQuery(items.get(position).getTitle()));
         } else {
             holder.mSearchTxtSearchName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             holder.mSearchTxtSearchName.setText("");
         }
     }
 
-    // Filters the list by title and reports the result count to the activity
+    /**
+     * Returns the title with every occurrence of the current query in bold. Occurrences are found
+     * in the title lowercased with the default locale, exactly as filter tests it, so a row is
+     * highlighted where it matched. If lowercasing changes the title's length, offsets in the
+     * lowercased copy would not line up with the original, so the title is returned unstyled.
+     */
+    private CharSequence highlightQuery(String title) {
+        if (query.length() == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int start = lowerTitle.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match, so overlapping occurrences are not marked twice.
+            start = lowerTitle.indexOf(query, end);
+        }
+        return highlighted;
+    }
+
+    // Filters the list by title, remembers the query so rows can highlight it, and reports the
+    // result count to the activity
     public void filter(String charText) {
         // Lowercasing both sides with the default locale makes the match case-insensitive: the
         // title "Rock" matches both "ro" and "ROCK". Every title in allItems must be non-null for
         // the comparison below.
         charText = charText.toLowerCase(Locale.getDefault());
+        // Stored before the list is rebuilt, so the highlighted text always belongs to the rows
+        // being shown. An empty query stores an empty string and turns highlighting off.
+        query = charText;
         items.clear();
         // An empty query leaves the list empty and reports 0. context must be a
         // TrendSearchActivity, or the cast throws ClassCastException.
@@ -112,7 +155,8 @@
         // A non-empty query reports its count, 0 when nothing matches.
         if (charText.length() != 0)
             ((TrendSearchActivity) context).setListVisibility(items.size());
-        // Redraws every row, because filter can both remove and add items.
+        // Redraws every row, because filter can both remove and add items, and the bold text in
+        // rows that stay changes with the query.
         notifyDataSetChanged();
     }
 
